The app start checks hide too much. One test covers the crash handler, AppsFlyer start, stored conversion data and the activity count, so the first failure keeps the rest from running. The count is only ever compared with 1, although the comment claims it follows the lifecycle. The listener check compares class names, so it cannot tell which instance was reported, and it says nothing about a return to the launcher or about several listeners. Nothing shows that SplashActivity stays away when no added splash unit asks for it. I want each start effect to fail separately and these gaps covered, with no existing check lost.

The test called providerStartsTheSdkFromTheManifest launches the game once and then walks through four unrelated results: CrashHandler as the default handler, the AppsFlyer log lines, the stored conversion data, and the activity count. JUnit stops a test method at its first failed assertion. If the crash handler isn't installed, the report says so and stays silent about the other three, even though they share nothing with it except the launch.

The activity count is the weakest of the four. The comment says the resumed-activity count follows the lifecycle, yet the single assertion compares it with 1 after launch. A counter that goes up on resume and never comes down also gives 1 there. So does one that is set to 1 and left alone. Following a lifecycle needs at least one step up and one step down.

The listener check has a similar gap. It stores activity.javaClass.simpleName and compares the list with listOf("Game"). The game's own activity and the second one built in the test are both of class Game, so both turn into the same string. If the manager handed the listener the wrong Game object, the list would still read "Game" and the test would pass. Keeping the Activity itself closes that, because Activity uses identity for equality.

Splitting the long test is the straightforward way to separate the failures. The alternative is to keep one launch and gather the assertions in a collector rule, which saves three launches. But the method name would still say only that something at start went wrong, and the count case now needs a second activity, which has no business in a test about AppsFlyer or preferences. Several tests here already launch the game independently, so a launch per test fits how the class works.

Each resulting test takes its own launchGame() and keeps its assertions as they stand. The crash handler test keeps the comment about Host.start installing a printing handler first, since that is what gives its assertion meaning. The AppsFlyer test still looks for an init line containing the key from resources and for a line beginning with start. The conversion test keeps the idle() call, and its polling loop is untouched. The old method name no longer fits what remains under it, so that test is renamed after the crash handler.

For the count I launch, call idle() and expect 1 as before. Then I set up a second Game and expect 2, and after pause() and stop() on it I expect 1 again. With a counter that never comes down, today's check reads 1 and passes, while the new sequence reads 1, 2, 2 and fails at the last step. With a counter stuck at 1, the new sequence fails at the second step.

I use Game rather than OtherActivity for that second activity on purpose. Listeners ignore anything that isn't the launcher, and whether the count applies the same filter is a separate question these lines don't settle. Game is right under either reading. Likewise I go through both pause() and stop() before reading the count again, so the test doesn't depend on which of the two callbacks lowers it. The comment speaks of resumed activities, so it is probably the pause, but pinning the exact moment isn't what this case is for.

More than one test now needs a listener that records, so the anonymous LifeCycleListener moves into a small private helper that registers it and hands back the list it fills. The other choice is to repeat the object expression for each list, which means three nearly identical copies across two tests. The helper returns a read-only List<Activity>, so a test can look at what arrived but can't add to it by mistake.

In the filter test the order matters as much as it does now. The listener has to be added after launchGame(), otherwise the game's own resume could land in the list too. The comment explaining this stays, moved to the line that calls the helper. The expected value becomes a list holding the second Game instance, which is stricter than the name: a wrong instance gives a list that prints much the same but is not equal.

A second listener case covers repetition and fan-out together. Two recorders are registered, an OtherActivity and a Game are set up, and both are then paused and resumed. Each recorder should hold the same Game twice and nothing else. A manager that notified only the most recently added listener would leave the first list empty, and one that reported only the first resume would leave one entry instead of two. Pausing and resuming OtherActivity as well shows that the filter holds on a return and not just on creation. I don't assert any order between the two listeners, because nothing here promises one.

The splash test shows that SplashActivity starts once a splash unit is put first in the units array. On its own, that would also pass if SplashActivity started on every launch. The missing half is a launch without the extra unit. I read every started activity from the application shadow rather than just the next one, since some other activity could come first and hide a SplashActivity behind it. An empty queue is fine: the list is simply empty and the assertion holds.

That case rests on the default configuration containing no such unit itself. It is probably so, because otherwise inserting one in the existing test would be pointless, but it should be confirmed when the test first runs. Reading the class name with a safe call matters too: an implicit intent has no component, and it should count as not being SplashActivity rather than crash the test.

The summary at the top needs a small correction as well, because it describes only the positive splash case. It should say that SplashActivity starts only when a splash unit asks for it. The sentence about the two further tests, for the bare authority and for the exceptions CrashHandler swallows, remains true and only wraps differently. The one new import is assertFalse, which comes from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when the manifest's LifeCycleManager provider starts the SDK at app start:
  * the crash handler, AppsFlyer init and conversion data, activity counting, a listener filter that
- * passes only the launcher activity, and a splash unit starting SplashActivity. Two more tests
- * cover the provider refusing a bare authority and which exceptions CrashHandler swallows.
+ * passes only the launcher activity, and SplashActivity starting only when a splash unit asks for
+ * it. Two more tests cover the provider refusing a bare authority and which exceptions
+ * CrashHandler swallows.
  */
 package com.torsavio.sdk
 
@@ -17,6 +18,7 @@
 import com.torsavio.shippedConfig
 import com.torsavio.internal.ads.splash.huawei.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,17 +36,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /**
+     * Adds a lifecycle listener and returns the list it fills with every resumed activity it hears of.
+     */
+    private fun recordResumes(): List<Activity> {
+        val seen = mutableListOf<Activity>()
+        LifeCycleManager.getInstance().addListener(object : LifeCycleManager.LifeCycleListener() {
+            override fun onActivityResumed(activity: Activity) { seen += activity }
+        })
+        return seen
+    }
+
     @Test
-    fun providerStartsTheSdkFromTheManifest() {
+    fun providerInstallsTheCrashHandler() {
         // Host.start installs a printing handler before the provider runs, so the next assertion
         // shows CrashHandler takes its place.
         val game = launchGame()
         // CrashHandler is installed as the default handler.
         assertSame(CrashHandler.getInstance(game), Thread.getDefaultUncaughtExceptionHandler())
-        // AppsFlyer started with the key from resources.
+    }
+
+    @Test
+    fun providerStartsAppsFlyerWithTheKeyFromResources() {
+        val game = launchGame()
         val appsFlyer = logs("AppsFlyer")
         assertTrue(appsFlyer.any { it.contains(game.getString(R.string.appsflyer_sdk_key)) && it.startsWith("init") })
         assertTrue(appsFlyer.any { it.startsWith("start") })
+    }
+
+    @Test
+    fun organicConversionDataIsStored() {
+        val game = launchGame()
         // The organic install reaches the conversion listener, which stores what it learned.
         idle()
         val prefs = game.sharePreference()
@@ -58,24 +80,49 @@
         assertTrue(prefs.getString("advertisement_id", "")!!.isNotBlank())
         // The raw conversion map is kept as a JSON string.
         assertEquals("{\"af_status\":\"Organic\"}", prefs.getString("appsflyer_conversion_data", null))
-        // The resumed-activity count follows the lifecycle.
-        assertEquals(1, LifeCycleManager.getInstance().getActivityCount())
+    }
+
+    @Test
+    fun activityCountFollowsTheLifecycle() {
+        launchGame()
+        idle()
+        val manager = LifeCycleManager.getInstance()
+        // Only the game's own activity is up.
+        assertEquals(1, manager.getActivityCount())
+        // A second launcher activity is counted while it is on screen.
+        val second = Robolectric.buildActivity(Game::class.java).setup()
+        assertEquals(2, manager.getActivityCount())
+        // Once it has left the screen, only the first one counts again.
+        second.pause().stop()
+        assertEquals(1, manager.getActivityCount())
     }
 
     @Test
     fun onlyTheLauncherActivityReachesListeners() {
         launchGame()
-        val seen = mutableListOf<String>()
         // Added after the game's own activity has resumed, so only the two activities built below
         // can reach this listener.
-        LifeCycleManager.getInstance().addListener(object : LifeCycleManager.LifeCycleListener() {
-            override fun onActivityResumed(activity: Activity) { seen += activity.javaClass.simpleName }
-        })
+        val seen = recordResumes()
         Robolectric.buildActivity(OtherActivity::class.java).setup()
-        Robolectric.buildActivity(Game::class.java).setup()
-        // OtherActivity is dropped because it isn't the launcher, while a second Game instance is
-        // reported.
-        assertEquals(listOf("Game"), seen)
+        val second = Robolectric.buildActivity(Game::class.java).setup().get()
+        // OtherActivity is dropped because it isn't the launcher, while the second Game instance
+        // itself is reported.
+        assertEquals(listOf(second), seen)
+    }
+
+    @Test
+    fun everyListenerHearsEveryReturnToTheLauncher() {
+        launchGame()
+        val firstSeen = recordResumes()
+        val secondSeen = recordResumes()
+        val other = Robolectric.buildActivity(OtherActivity::class.java).setup()
+        val launcher = Robolectric.buildActivity(Game::class.java).setup()
+        other.pause().resume()
+        launcher.pause().resume()
+        // One entry for the first resume and one for the return; OtherActivity adds none.
+        val expected = listOf(launcher.get(), launcher.get())
+        assertEquals(expected, firstSeen)
+        assertEquals(expected, secondSeen)
     }
 
     @Test
@@ -86,6 +133,15 @@
         })
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun noSplashActivityWithoutTheAddedUnit() {
+        launchGame()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Reads every started activity, so that another one can't hide a SplashActivity behind it.
+        val started = generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(SplashActivity::class.java.name in started)
     }
 
     @Test
